The drive bay stores SSDs and blueprint chips but cannot be automated. Hoppers and item pipes cannot fill it with SSDs or printed blueprints, and cannot pull blueprints back out, so every chip has to be placed by hand through the bay's screen. The bay should behave as an item container that automation understands.

Its slots should follow the order the bay already uses: SSDs first, then blueprints. It should accept only SSDs in SSD slots and only real blueprints in slots the installed SSDs expose. Blueprints should leave only through the bottom, and SSDs should never be pulled out by automation.

Today the bay keeps two lists, `ssds` with `SSD_SLOTS` entries and `blueprints` with `BLUEPRINT_SLOTS` entries. The only ways in and out are `getSsd`/`setSsd`, `getBlueprint`/`setBlueprint` and `insertSsd`. The menu reaches them with an index in which 0 to 3 are the SSDs and the blueprints start at 4. The block reaches them through `insertSsd` on right-click. The class extends `PowerConsumerBlockEntity` and does not declare itself a container. A hopper facing the bay therefore probably finds nothing to push into or pull from. For a block whose whole job is holding items for fabricators on its grid, that gap is the obvious next thing to close.

I want to implement `WorldlyContainer` directly on the block entity. Vanilla hoppers look for a `Container` on the block entity, and most pipe mods wrap a `WorldlyContainer` when nothing else is offered. Implementing it here reaches both without touching the block, the menu or any registration. A separate item handler would need capability registration elsewhere, and this change should stay within this one class.

The slot layout already exists in two places. The menu uses index minus 4 for blueprints. `collectImplicitComponents` and `applyImplicitComponents` put the four SSDs first, then the 64 blueprint slots. I give that order a name, `CONTAINER_SLOTS`, equal to `SSD_SLOTS + BLUEPRINT_SLOTS`, and use it for the two `NonNullList.withSize` calls in the component code. The component comment then says plainly that the dropped item and the container share one layout. The stored format does not change. The same 68 stacks go into the same CONTAINER component in the same order, and `saveAdditional` and `loadAdditional` are untouched.

`getItem` and `setItem` route slot numbers below `SSD_SLOTS` to the SSD list and the rest, shifted by `SSD_SLOTS`, to the blueprint list. `setItem` goes through `setSsd` and `setBlueprint` rather than writing the lists directly. Those already call `contentsChanged`, which marks the entity changed, re-derives the read lights and syncs clients, so inserting through a hopper behaves exactly like inserting through the menu. `removeItem` uses `ContainerHelper.removeItem` on the right list and calls `contentsChanged` only when something actually came out. `removeItemNoUpdate` uses `ContainerHelper.takeItem` and sends nothing, as the container contract expects. If that pulls an SSD with a light on, the light still goes out: `tickLights` runs `updateReadingMask` whenever the mask is non-zero, and that method drops the bit of any empty position. Out-of-range slots return `ItemStack.EMPTY` or are ignored rather than throwing, so a misbehaving pipe cannot crash the level.

`clearContent` empties both lists with the existing private `clear` helper and then calls `contentsChanged`. The static helper is named `clear` and the new method `clearContent`, so the two sit side by side without conflict. The existing `isEmpty` already checks both lists, hidden slots included, and it doubles as the container's `isEmpty`. I only give it a short doc line. `stillValid` uses `Container.stillValidBlockEntity`, the usual distance check.

Filtering is the real design work. `canPlaceItem` accepts an item only into an empty slot. SSD slots take only `isSsd` stacks. Blueprint slots take only `isBlueprint` stacks, and only when `slot - SSD_SLOTS < capacity()`. The empty-slot rule means nothing is ever merged onto a stored chip or SSD. The capacity rule keeps automation from filling the hidden region that the `capacity` comment describes as "kept but hidden until more SSDs go in". That matches the way `usableStacks` and `usableBlueprints` only scan the first `capacity()` slots. Because `isBlueprint` requires a printed chip or a licence, blank chips stay out, as the bay's own definition of a blueprint already says.

I also override `getMaxStackSize` to 1. Vanilla hoppers move one item at a time anyway, but wrappers that respect the container's stack limit would otherwise try to drop a whole stack of SSDs into a single slot. Combined with the empty-slot rule, each container slot ends up holding exactly one item when filled by automation.

For faces, I considered exposing different slot sets per side, the way furnaces do. The per-slot rules already say everything that matters, though, so `getSlotsForFace` returns one shared array of all 68 slots for every side. `canPlaceItemThroughFace` simply defers to `canPlaceItem`, so insertion works from any side, the back included. The back face only governs the power connection in `canConnectOn` and has nothing to do with items. Extraction is narrower. `canTakeItemThroughFace` allows only blueprint slots within the capacity, and only when the side is `Direction.DOWN`, which is the face a hopper below pulls through.

SSDs are never extractable by automation. Pulling one would shrink `capacity()` by `SLOTS_PER_SSD` and silently hide the top 16 slots from every fabricator on the grid. That is a decision a player should make by hand.

Take a bay with one SSD installed in position 0. `capacity()` is 16. `canPlaceItem(4, printedChip)` checks `0 < 16` and returns true. `canPlaceItem(20, printedChip)` checks `16 < 16` and returns false, so the chip waits in the hopper. `canPlaceItem(1, ssd)` returns true, because slot 1 is empty and the stack is an SSD. Once that second SSD lands, the capacity becomes 32 and slot 20 opens up. Today none of this happens, because the hopper has no container to talk to. With no SSDs at all, every blueprint slot refuses, since the capacity is 0.

On the way out, with capacity 16 and a chip in slot 5, `canTakeItemThroughFace(5, chip, DOWN)` is true and `canTakeItemThroughFace(5, chip, NORTH)` is false. `canTakeItemThroughFace(0, ssd, DOWN)` is false because slot 0 is below `SSD_SLOTS`. When the chip leaves, `removeItem` goes through `contentsChanged`, so clients see the change and any fabricator scanning `usableStacks` no longer finds it.

Callers keep working as before. `getSsd`, `setSsd`, `getBlueprint`, `setBlueprint`, `insertSsd`, `capacity`, `isEmpty`, `usableStacks` and `onGridOf` keep their signatures and results, and the menu's index arithmetic agrees with the new slot numbering. The new imports are `Container`, `WorldlyContainer`, `Player`, `IntStream` for building the slot array, and the `Nullable` annotation for the direction parameter that vanilla may pass as null. The class Javadoc gains a paragraph describing what automation may and may not do, since that is behaviour players will notice.

A test should pin down the mapping first: `getItem(0)` is the first SSD and `getItem(SSD_SLOTS)` is blueprint 0. It should then check that `canPlaceItem` refuses a blueprint at the first slot beyond capacity and accepts one just below it. It should confirm that an occupied slot refuses everything, and that blank chips and non-SSD items are refused in both regions. It should also check that `canTakeItemThroughFace` never allows an SSD slot and only allows `DOWN`, and that `removeItem` on a blueprint slot leaves the slot empty while `installedSsds` stays unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,7 +19,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A drive bay with four SSD slots. Each installed SSD exposes {@value #SLOTS_PER_SSD} blueprint slots. The bay draws
@@ -35,8 +40,12 @@
  *
  * <p>Blueprint data is a {@link NonNullList} of {@link #SSD_SLOTS} * {@link #SLOTS_PER_SSD} slots, of which only the
  * first {@link #capacity()} are usable.</p>
+ *
+ * <p>The bay is also a container for hoppers and pipes, with the SSD slots first and the blueprint slots after them.
+ * Automation may insert SSDs and blueprints from any face, but only into empty slots the installed SSDs expose. It may
+ * take blueprints out through the bottom face only, and never takes SSDs.</p>
  */
-public class DriveBayBlockEntity extends PowerConsumerBlockEntity {
+public class DriveBayBlockEntity extends PowerConsumerBlockEntity implements WorldlyContainer {
 
     /** The four SSD slots the bay's storage is built from. */
     public static final int SSD_SLOTS = 4;
@@ -46,6 +55,15 @@
 
     /** Total blueprint slots with every SSD slot filled. */
     public static final int BLUEPRINT_SLOTS = SSD_SLOTS * SLOTS_PER_SSD;
+
+    /**
+     * Slots the bay exposes as a container: the SSD slots first, then the blueprint slots. This is the same order the
+     * dropped item's CONTAINER component uses.
+     */
+    public static final int CONTAINER_SLOTS = SSD_SLOTS + BLUEPRINT_SLOTS;
+
+    /** Every container slot; automation sees all of them from every face and is filtered per slot. */
+    private static final int[] ALL_SLOTS = IntStream.range(0, CONTAINER_SLOTS).toArray();
 
     /** SU the bay draws while any of its SSDs is being read from. */
     public static final long READ_POWER = 8;
@@ -101,6 +119,90 @@
     public void setBlueprint(int slot, ItemStack stack) {
         blueprints.set(slot, stack);
         contentsChanged();
+    }
+
+    /* Container */
+
+    @Override
+    public int getContainerSize() {
+        return CONTAINER_SLOTS;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        // Every SSD and blueprint slot holds a single item.
+        return 1;
+    }
+
+    @Override
+    public @NotNull ItemStack getItem(int slot) {
+        if (slot < 0 || slot >= CONTAINER_SLOTS) {
+            return ItemStack.EMPTY;
+        }
+        return slot < SSD_SLOTS ? getSsd(slot) : getBlueprint(slot - SSD_SLOTS);
+    }
+
+    @Override
+    public void setItem(int slot, @NotNull ItemStack stack) {
+        if (slot < 0 || slot >= CONTAINER_SLOTS) {
+            return;
+        }
+
+        // Routed through setSsd and setBlueprint, so automation saves, syncs and updates the lights like the menu.
+        if (slot < SSD_SLOTS) {
+            setSsd(slot, stack);
+        } else {
+            setBlueprint(slot - SSD_SLOTS, stack);
+        }
+    }
+
+    @Override
+    public @NotNull ItemStack removeItem(int slot, int amount) {
+        if (slot < 0 || slot >= CONTAINER_SLOTS) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack removed = slot < SSD_SLOTS
+                ? ContainerHelper.removeItem(ssds, slot, amount)
+                : ContainerHelper.removeItem(blueprints, slot - SSD_SLOTS, amount);
+
+        if (!removed.isEmpty()) {
+            // Pulling an SSD turns its light off at once, just as setSsd does.
+            contentsChanged();
+        }
+        return removed;
+    }
+
+    @Override
+    public @NotNull ItemStack removeItemNoUpdate(int slot) {
+        if (slot < 0 || slot >= CONTAINER_SLOTS) {
+            return ItemStack.EMPTY;
+        }
+
+        // No update is sent, as the Container contract asks; a pulled SSD's light clears on the next tick.
+        return slot < SSD_SLOTS
+                ? ContainerHelper.takeItem(ssds, slot)
+                : ContainerHelper.takeItem(blueprints, slot - SSD_SLOTS);
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, @NotNull ItemStack stack) {
+        // Only empty slots take items, so nothing is ever merged onto a stored SSD or blueprint.
+        if (slot < 0 || slot >= CONTAINER_SLOTS || !getItem(slot).isEmpty()) {
+            return false;
+        }
+
+        if (slot < SSD_SLOTS) {
+            return isSsd(stack);
+        }
+
+        // Hidden slots above the capacity take nothing, so automation cannot fill what the SSDs do not expose.
+        return isBlueprint(stack) && slot - SSD_SLOTS < capacity();
+    }
+
+    @Override
+    public boolean stillValid(@NotNull Player player) {
+        return Container.stillValidBlockEntity(this, player);
     }
 
     /* Capacity */
@@ -347,6 +449,27 @@
         return readingMask;
     }
 
+    /* Automation */
+
+    @Override
+    public int[] getSlotsForFace(@NotNull Direction side) {
+        return ALL_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, @NotNull ItemStack stack, @Nullable Direction side) {
+        // Items go in through any face, the back included; canPlaceItem alone decides which slot takes what.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, @NotNull ItemStack stack, @NotNull Direction side) {
+        // Only blueprints within the capacity leave, and only through the bottom. SSDs stay put, because pulling one
+        // would hide the top 16 slots from the fabricators on this grid.
+        return side == Direction.DOWN && slot >= SSD_SLOTS && slot < CONTAINER_SLOTS
+                && slot - SSD_SLOTS < capacity();
+    }
+
     /* Persistence */
 
     private void contentsChanged() {
@@ -407,9 +530,9 @@
             return;
         }
 
-        // The layout is the 4 SSDs first, then the 64 blueprint slots. applyImplicitComponents
-        // reads them back in this same order.
-        NonNullList<ItemStack> all = NonNullList.withSize(SSD_SLOTS + BLUEPRINT_SLOTS, ItemStack.EMPTY);
+        // The layout is the 4 SSDs first, then the 64 blueprint slots, the same order as the container
+        // slots. applyImplicitComponents reads them back in this same order.
+        NonNullList<ItemStack> all = NonNullList.withSize(CONTAINER_SLOTS, ItemStack.EMPTY);
 
         for (int slot = 0; slot < SSD_SLOTS; slot++) {
             // Copies, so the dropped item does not share stacks with this block entity.
@@ -433,7 +556,7 @@
             return;
         }
 
-        NonNullList<ItemStack> all = NonNullList.withSize(SSD_SLOTS + BLUEPRINT_SLOTS, ItemStack.EMPTY);
+        NonNullList<ItemStack> all = NonNullList.withSize(CONTAINER_SLOTS, ItemStack.EMPTY);
         // A list shorter than this leaves the trailing slots empty.
         contents.copyInto(all);
 
@@ -455,6 +578,7 @@
         tag.remove(NBT_BLUEPRINTS);
     }
 
+    /** True when no SSD and no blueprint slot holds anything, hidden slots included. */
     @Override
     public boolean isEmpty() {
         for (ItemStack ssd : ssds) {
@@ -471,6 +595,13 @@
         return true;
     }
 
+    @Override
+    public void clearContent() {
+        clear(ssds);
+        clear(blueprints);
+        contentsChanged();
+    }
+
     private static void clear(NonNullList<ItemStack> list) {
         for (int slot = 0; slot < list.size(); slot++) {
             list.set(slot, ItemStack.EMPTY);
